The contact screen test always grants the call permission before it opens the screen, so tapping a phone number is only ever checked for a user who has already said yes. Nothing pins down what happens when the permission is missing, and a direct call attempted in that state would go unnoticed. Please cover that situation: with the permission denied, tapping the number must not start a call, and once it is granted on the same open screen, the next tap must call the right number. All existing checks should stay as they are.

The scenario here starts by granting CALL_PHONE on the application, then opens the contact screen from the profile, waits for two contacts and later taps "+62215460901". The header comment explains why: the grant is there so that the tap starts ACTION_CALL. That sentence implies a second branch, where the permission is absent and the call must not start, and this scenario never enters it because the grant is its first statement.

That branch matters because ACTION_CALL is guarded by a runtime permission. On a device, starting it without the grant ends in a SecurityException. If the permission check in front of the call were dropped, the present assertions would still pass: the permission is granted, the intent has the action ACTION_CALL and the data "tel:+62215460901", and nothing differs. The same tap with the permission denied is what separates a guarded call from an unguarded one.

I want this as its own test method rather than as more steps in the long scenario. The permission has to be denied before the first tap, while the existing flow needs it granted before its own tap, and mixing both states into one sequence would make a failure harder to read. Robolectric normally starts without runtime permissions, but I deny CALL_PHONE explicitly so that the precondition stands in the test and does not depend on a default or on whatever the sign-in step does.

For the denied tap I have to choose how much to claim. The screen probably asks for the permission, but it might open the dialler instead, and I don't want to fix that choice here. Checking only the next started activity would also be weak, since a call could come second. So I drain every started activity into a list and require that none has the action ACTION_CALL. An empty list passes, a list holding one ACTION_DIAL intent passes, and a list holding an ACTION_CALL intent for "tel:+62215460901" fails, with the list as the message. Draining has a second benefit: nothing left over from the denied tap can be mistaken for the result of the next one.

The second half grants the permission while the screen is still open and taps the same number again. This pins down that the decision is made when the user taps, not once when the screen is created. With the grant in place the next started activity must have the action ACTION_CALL and the data string "tel:+62215460901", exactly what the main scenario expects. It also keeps the negative check honest: if the tap never reached the number at all, the denied half would pass for the wrong reason, but the granted half would then fail.

Both tests now need the same two pieces: opening the screen from the profile until its two contacts are loaded, and tapping the number and checking the resulting call. I move each into a small private helper instead of copying it. The main scenario still grants first, still waits for 2 items, and still compares the same action and the same data string in the same order, so no check is weakened. Its local for the recycler view stays, because the assertion on the row texts right after it uses it.

The opening helper deliberately doesn't touch the permission. Each test sets that up itself before calling it, so the difference between the two cases is visible at the top of each method. A boolean parameter on the helper would hide that, and the new test needs to change the state halfway through anyway.

The header comment has to follow. It currently says the permission is granted first, without qualification, which would be false for the new case. It should say that the main case grants it and that another begins without it and grants it later. No new import is needed, since the sequence and list functions come from the Kotlin standard library and denying a permission sits on the same Robolectric shadow as granting it. What still has to be checked is that the screen consults the permission at each tap; if it doesn't, the new test is right to fail.

@@ -2,8 +2,9 @@
  * Follows the contact screen from the profile and checks its two contacts, the call, email and
  * hours actions of the first one, and the switch to another campus. StudentSession builds rows
  * through the adapters instead of through layout, so views inside items, including the nested
- * email list, can be clicked directly. The call permission is granted first so that tapping a
- * number starts ACTION_CALL.
+ * email list, can be clicked directly. The main case grants the call permission first so that
+ * tapping a number starts ACTION_CALL. Another case begins without it, checks that no call is
+ * started, and then grants it while the screen is open.
  */
 package edu.raldevel.mobile.feature.profile.contact
 
@@ -35,17 +36,12 @@
     @Test
     fun theStudentsCampusContactsCallEmailHoursAndAnotherCampus() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val profile = StudentSession.profile()
-        val screen = follow(profile, profile.binding.uphContact, UPHContactActivity::class.java)
-        TestSupport.waitUntil { StudentSession.items(screen.binding.recyclerView) == 2 }
+        val screen = openContacts()
         assertEquals("Lippo Village", screen.binding.contactCampus.text.toString())
         val rows = screen.binding.recyclerView
         assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf("Student Services", "+62215460901", "services@campus.example")))
 
-        StudentSession.tapText(rows, "+62215460901")
-        val call = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+62215460901", call.dataString)
+        assertTapStartsCall(screen)
 
         // A freshly built row for item 0. Its email list is itself a RecyclerView, and the first
         // row of that list holds the button.
@@ -65,4 +61,35 @@
         TestSupport.waitUntil { StudentSession.items(screen.binding.recyclerView) == 1 }
         assertEquals("Medan Campus", screen.binding.contactCampus.text.toString())
     }
+
+    @Test
+    fun aNumberIsNotCalledUntilTheCallPermissionIsGranted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.CALL_PHONE)
+        val screen = openContacts()
+
+        // The screen may start something else instead, so only ACTION_CALL is ruled out. Reading
+        // every started activity also leaves none behind for the second tap.
+        StudentSession.tapText(screen.binding.recyclerView, "+62215460901")
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CALL })
+
+        application.grantPermissions(Manifest.permission.CALL_PHONE)
+        assertTapStartsCall(screen)
+    }
+
+    // Leaves the call permission as the test has set it.
+    private fun openContacts(): UPHContactActivity {
+        val profile = StudentSession.profile()
+        val screen = follow(profile, profile.binding.uphContact, UPHContactActivity::class.java)
+        TestSupport.waitUntil { StudentSession.items(screen.binding.recyclerView) == 2 }
+        return screen
+    }
+
+    private fun assertTapStartsCall(screen: UPHContactActivity) {
+        StudentSession.tapText(screen.binding.recyclerView, "+62215460901")
+        val call = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+62215460901", call.dataString)
+    }
 }
